If the race offer fails to load, for example because the server is unreachable or the reply is unrecognised, the race screen shows only an error with OK. The user is then stuck on an empty screen until they leave it. Let them retry loading from that error.

On this screen the offered race is requested exactly once, from onCreate, by running TJGetPRace. When the socket fails, or the reply is not "msg" or "success", the default branch of its onPostExecute sets "Неизвестная ошибка" on the shared adlgBuilder and shows a dialog whose only button, OK, cancels it. After that the price and time fields and the image pager stay empty. The accept button would send whatever raceId already holds, which on first load is nothing. Nothing on the screen asks the server again, so the only way to recover is to leave the activity and come back.

The cleanest recovery is a "Повторить" button on that error dialog. It shows pdlg and starts a fresh TJGetPRace, the same way onCreate starts the first one. I do not put the button on adlgBuilder. That builder is shared by every "msg" dialog and by both tasks' error dialogs, and a positive button set on it would stay on all later dialogs, including the accept errors where retrying the load makes no sense. So the load failure gets its own local AlertDialog.Builder, created with RaceActivity.this because the code runs inside the task. It keeps the same title, message text, non-cancelable setting and OK button as today. The comment in onCreate claiming one builder serves every message dialog then becomes false, so I correct it.

Inside the anonymous listener, userId resolves to TJGetPRace's own copy, which holds the same value the activity passed in. Retrying only happens on the failure path, where "success" never ran. So the images list is still empty and a later successful load does not duplicate pages. The "msg" branch stays unchanged, since a server message is a deliberate answer and not a load failure. TJAcceptPRace's error dialog also stays exactly as it is.

For example, with the server down, response stays null, "" splits to a single empty field and answer is "". Today that shows "Неизвестная ошибка" with OK only. With the change it shows the same text with OK and Повторить, and pressing Повторить sends "getprace;7;" again for userId "7". A test should check that the failure dialog offers the retry button and that a later "msg" dialog still has only OK.

@@ -46,8 +46,8 @@
         pdlg.setMessage("Поиск гонок...");
         pdlg.setCancelable(false);
 
-        // One builder serves every message dialog. Each reply sets its text and creates a fresh
-        // dialog from it.
+        // One builder serves the message dialogs. Each reply sets its text and creates a fresh
+        // dialog from it. A failed race load builds its own dialog so it can offer a retry.
         adlgBuilder = new AlertDialog.Builder(this);
         adlgBuilder.setTitle(R.string.app_name);
         adlgBuilder.setCancelable(false);
@@ -288,8 +288,27 @@
                     adapter.notifyDataSetChanged();
                     break;
                 default:
-                    adlgBuilder.setMessage("Неизвестная ошибка");
-                    adlg = adlgBuilder.create();
+                    // The race could not be loaded, so besides OK the dialog offers to ask the
+                    // server again. A separate builder keeps the retry button off other dialogs.
+                    AlertDialog.Builder retryBuilder = new AlertDialog.Builder(RaceActivity.this);
+                    retryBuilder.setTitle(R.string.app_name);
+                    retryBuilder.setMessage("Неизвестная ошибка");
+                    retryBuilder.setCancelable(false);
+                    retryBuilder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pdlg.show();
+                            TJGetPRace tj = new TJGetPRace(userId);
+                            tj.execute();
+                        }
+                    });
+                    retryBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    adlg = retryBuilder.create();
                     adlg.show();
                     break;
             }
